The drawing player screen repeats itself in ways that make it easy to change one copy and miss another. The check that the view has a size appears in both places that start playback, the progress bar and elapsed label are updated by two parallel pairs of lines, and the end and stop callbacks have identical bodies. The periodic progress refresh is also scheduled twice at start, so every tick does its work twice. State each rule once and keep a single refresh cycle. When playback starts, restarts and stops, and what the bar and label show, must stay the same.

The weakness here is repetition around two small decisions: when playback may start, and what the progress display shows. Neither is complicated, but each is spelled out in several places that must agree. Someone who adjusts the start condition in onStart has to remember onLayoutChange, and someone who adjusts the final progress update in onPlaybackEnd has to remember onPlaybackStop. I want each decision written once, with the callbacks reduced to saying which of them applies.

I begin with starting. onLayoutChange wraps everything in a test that the width and height of drawingView are both above zero, then branches on isPlaying(). onStart tests the same width and height together with !isPlaying(). Both then call startPlayback, which applies a condition of its own: it acts only when player is null. So three conditions guard one action, and two of them live in the callers.

The !isPlaying() test in front of startPlayback turns out to add nothing. isPlaying() is true only if player is non-null, and startPlayback does nothing unless player is null. If something is playing, startPlayback is already a no-op. If a player exists but has finished, the callers let the call through and startPlayback refuses it, as its comment says. The only part of the callers' guard that matters is the view size, so that is the part I move into startPlayback, where it joins the null check.

With that in place, onStart can call startPlayback unconditionally. onLayoutChange still has one job of its own, which is to drop a playing player whose dimensions differ from the view's. It keeps the size test for that step, because a layout pass that reports a zero size during playback leaves the player alone today, and stopping it there would be a change. The mismatch test becomes a positive question, whether the player fits the view, which the caller negates. By De Morgan, negating two equalities joined by "and" gives the present two inequalities joined by "or".

Take a player created for 1920 by 1080 and a layout pass that leaves the view at 1080 by 1920. The present code enters the else branch, sees that the widths differ, and calls stopPlayback and then startPlayback. The new code sees a sized view, a playing player and no fit, calls stopPlayback, and falls through to startPlayback, which finds no player and a real size and creates one. With a view of 0 by 0, the present code skips the whole block. The new code skips the stop, and startPlayback declines because the view has no size.

The progress display is the second decision. The runnable has two branches that do the same two things, set the bar and set the label, and differ only in the value. I choose the value first and then apply it once. I keep it as a long, because format takes a long and the bar already receives a cast to int. When nothing is playing the value is seekBar.getMax(), so a finished playback still shows a full bar.

Choosing the value once has a small side benefit. At present getCurrentPosition() is called separately for the bar and for the label. If playback is at 65,000 ms on the first call and has moved to 65,010 by the second, the bar and the label work from different positions. With a single read, both use 65,000. The label probably shows whole seconds, so the difference would rarely be seen, but there is no reason for the two to be able to disagree at all.

I also want showing the progress to be separate from scheduling the next refresh. Today onPlaybackEnd and onPlaybackStop call progressUpdater.run() for a last update, and that call also posts another run, which the next line then removes. It works, but the code has to undo something it never wanted. With the display step in a method of its own, finishing means showing the progress and removing whatever is pending. Both callbacks need exactly that, so they share one helper.

The same mix of duties explains the double scheduling in onPlaybackStart. It posts progressUpdater with a delay of 300 and then calls run() directly, and run() posts itself again. That leaves two pending posts, and since each one reposts itself, two chains run side by side for the whole playback. With ideal timing over the first 3,000 ms, that means one immediate refresh and two at each of ten ticks, 21 in total. With only the direct call it is 11, at the same moments and showing the same values. I drop the explicit post and keep the direct call, which gives the immediate update and starts the one chain.

I considered having onPlaybackStop simply call onPlaybackEnd, which would remove that duplication with less code. I prefer a neutral helper, because stopping is not ending, and anything later added only for a natural end would silently run on a stop as well. I also considered a general restart method for the layout case. With the size check inside startPlayback, stopping and then falling through already reads as a restart, so another method would have a single caller and explain little.

Some things I leave deliberately alone. The handler is still taken from drawingView in onPlaybackStart, and finishing still relies on it having been set, just as the present callbacks do. The last update still comes before the removal. The helper checks isPlaying() before touching player, so a stop callback that arrives once the field is already null still shows the maximum, as it does now. The comments move with the behaviour they describe, and the one in startPlayback gains the size condition.

Tests should pin down the start rules: no player for a view without size, one player once it has a size, no replacement for a finished player, and a replacement when a playing player's size differs. For progress, a test can count pending runs after onPlaybackStart and expect exactly one, then expect none after either the end or the stop callback, with the bar at its maximum if nothing is playing. Repeated layout passes at an unchanged size during playback should leave the same player in place.

@@ -31,19 +31,12 @@
     private Handler handler;
     private Uri uri;
     /**
-     * Reposts itself every 300 ms; when nothing is playing it fills the bar to its maximum, so a
-     * finished playback shows full progress.
+     * Refreshes the progress and reposts itself every 300 ms.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                seekBar.setProgress((int) player.getCurrentPosition());
-                minText.setText(format(player.getCurrentPosition()));
-            } else {
-                seekBar.setProgress(seekBar.getMax());
-                minText.setText(format(seekBar.getMax()));
-            }
+            refreshProgress();
             handler.postDelayed(this, 300);
         }
     };
@@ -90,26 +83,19 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Waits for a real size, and restarts playback when the size changes so the player matches
-        // the view.
-        if (drawingView.getWidth() > 0 && drawingView.getHeight() > 0) {
-            if (!isPlaying()) {
-                startPlayback();
-            } else if (player.getWidth() != drawingView.getWidth()
-                    || player.getHeight() != drawingView.getHeight()) {
-                stopPlayback();
-                startPlayback();
-            }
-        }
+        // Drops a playing player whose size no longer matches the view, so that startPlayback
+        // creates a matching one.
+        if (viewHasSize() && isPlaying() && !playerFitsView()) {
+            stopPlayback();
+        }
+        startPlayback();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts after onStop has cleared the player, when the view already has its size.
-        if (!isPlaying() && drawingView.getWidth() > 0 && drawingView.getHeight() > 0) {
-            startPlayback();
-        }
+        startPlayback();
     }
 
     @Override
@@ -139,22 +125,18 @@
         seekBar.setMax((int) player.getDuration());
         maxText.setText(format(player.getDuration()));
         handler = drawingView.getHandler();
-        handler.postDelayed(progressUpdater, 300);
-        // Gives an immediate update; run() also posts its own next run.
+        // Gives an immediate update; run() posts its own next run.
         progressUpdater.run();
     }
 
     @Override
     public void onPlaybackEnd(DrawingPlayer player) {
-        // One last update, then all pending posts of the updater are removed.
-        progressUpdater.run();
-        handler.removeCallbacks(progressUpdater);
+        finishProgress();
     }
 
     @Override
     public void onPlaybackStop(DrawingPlayer player) {
-        progressUpdater.run();
-        handler.removeCallbacks(progressUpdater);
+        finishProgress();
     }
 
     @Override
@@ -167,9 +149,37 @@
         return player != null && player.isPlaying();
     }
 
+    private boolean viewHasSize() {
+        return drawingView.getWidth() > 0 && drawingView.getHeight() > 0;
+    }
+
+    private boolean playerFitsView() {
+        return player.getWidth() == drawingView.getWidth()
+                && player.getHeight() == drawingView.getHeight();
+    }
+
+    /**
+     * Shows the current position; when nothing is playing it fills the bar to its maximum, so a
+     * finished playback shows full progress.
+     */
+    private void refreshProgress() {
+        long position = isPlaying() ? player.getCurrentPosition() : seekBar.getMax();
+        seekBar.setProgress((int) position);
+        minText.setText(format(position));
+    }
+
+    /**
+     * Makes one last update, then removes all pending posts of the updater.
+     */
+    private void finishProgress() {
+        refreshProgress();
+        handler.removeCallbacks(progressUpdater);
+    }
+
     private void startPlayback() {
-        // Does nothing while a player object exists, even a finished one; stopPlayback clears it.
-        if (player == null) {
+        // Does nothing until the view has a real size, or while a player object exists, even a
+        // finished one; stopPlayback clears it.
+        if (player == null && viewHasSize()) {
             player = new DrawingPlayer(new File(uri.getPath()));
             player.setView(drawingView).setListener(this).start();
         }
